On the orders screen, a cargo code result whose status is neither "Success" nor "Failure" is silently ignored, even when it carries error info with a message ready to show. The user asks for a cargo code, nothing happens, and the explanation that came with the result is lost. When such a result brings its own info content, show that content in the info sheet, including when the status is missing altogether. A result with an unrecognised status and nothing to say should stay silent, and "Success" and "Failure" must behave as they do today.

The observer decides everything from the status string. "Success" opens the contracted shipping detail sheet, "Failure" opens the info sheet, and there is no final else, so every other status falls through and nothing opens. The error info is read only inside the "Failure" branch. A result with a third status can therefore carry a complete info state that no code here ever looks at, and the user is left with a screen that does not react.

The content is a better signal than the status here. If a result holds an info state, somebody has filled in something to display, and the info sheet is already the place where this class displays it. The other route would be to name further statuses next to "Failure", but I have no list of them to rely on, and a fixed list would go silent again with the next new value. Letting an else branch ask whether there is an info state covers them all without guessing at names.

I don't want to fold the unrecognised statuses into the "Failure" branch, though. That branch promises a sheet every time and falls back to a new InfoBottomSheetState when it finds nothing. For a real failure that is reasonable, since the user should learn that something went wrong. For an unknown status it would open a default sheet on a result that may only be an intermediate step, which is worse than staying quiet. So the fallback stays with "Failure", and the new branch opens a sheet only when the info state is not null.

Two pieces are then needed by both branches: getting from the cargo code to an info state through an error info that may be null, and opening the sheet on the MainActivity with EmptyEventListener. I move each into a small private method, findInfoState and showInfoSheet, so that the branches differ only in what they do about a missing state. findInfoState returns null both for a missing error info and for an error info without a state, which is exactly what the existing null check in the "Failure" branch expects. The sheet still gets EmptyEventListener in the new case, because nothing in the result says that its buttons should do anything more.

Take a cargo code with status "Pending" and an error info holding some info state. Under the present lines neither comparison matches, so invoke returns Unit and no sheet opens. Under the new lines the else branch finds that state and shows it. Take next a "Failure" with a null error info: at present infoState stays null, is replaced by a new InfoBottomSheetState and is shown, and the new lines do the same, since findInfoState gives null and the fallback follows as before.

A null status deserves a mention, because Objects.equals lets it pass both comparisons without throwing. It now lands in the else branch and is treated like any unrecognised status: shown if it has content, ignored if not. The comment beside the comparison says that a null status matches neither branch, which would mislead once there is a third, so I reword it, along with the header sentence saying that any other status does nothing. One consequence is that requireActivity and the cast to MainActivity are now reached for these statuses too, but only when there is a sheet to open. The orders fragment builds the observer from itself alone and hands it each emitted value, so it needs no adjustment.

A test should pin down the new boundary from both sides: an unrecognised status with an info state opens the info sheet with that same state, and one with a null error info, or an error info without a state, opens nothing. The same pair is worth repeating with a null status. Beside those, I would keep a case for "Failure" without error info still opening the default sheet, and one for "Success" carrying an info state still opening only the shipping detail, since those are the behaviours a later merging of the branches would most easily break.

@@ -2,8 +2,9 @@
  * Reacts to a cargo code result by opening one of two bottom sheets on the hosting MainActivity.
  * When the status is exactly "Success", it opens the contracted shipping detail sheet for that
  * cargo code and passes the sheet's events back to the fragment's onOrderSheetEvent. When the
- * status is "Failure", it opens an info sheet built from the error info. A null value or any other
- * status does nothing.
+ * status is "Failure", it opens an info sheet built from the error info. Any other status opens the
+ * info sheet only if the error info carries an info state, and does nothing otherwise. A null value
+ * does nothing.
  */
 package com.dorleren.hantal.goshopier.ui.orders;
 
@@ -36,26 +37,39 @@
         CargoCode cargoCode = (CargoCode) obj;
         if (cargoCode != null) {
             OrdersFragment fragment = this.fragment;
-            // Objects.equals keeps a null status from throwing, and a null status matches neither
-            // branch.
+            // Objects.equals keeps a null status from throwing, and a null status is handled like
+            // any other unrecognised one.
             if (Objects.equals(cargoCode.getStatus(), "Success")) {
                 ((MainActivity) fragment.requireActivity()).showContractedShippingDetailBottomSheet(new OrderDetailMoreContractedShippingDetailBottomSheetState(cargoCode, false),
                         event -> { fragment.onOrderSheetEvent(event); return Unit.INSTANCE; });
             } else if (Objects.equals(cargoCode.getStatus(), "Failure")) {
-                ErrorInfo errorInfo = cargoCode.getErrorInfo();
-                InfoBottomSheetState infoState = null;
-                if (errorInfo != null) {
-                    infoState = errorInfo.getInfoState();
-                }
+                InfoBottomSheetState infoState = findInfoState(cargoCode);
                 // A missing error info and a missing info state both end here, so a "Failure"
                 // always opens a sheet, showing a default state if no other is found.
                 if (infoState == null) {
                     infoState = new InfoBottomSheetState();
                 }
-                FragmentActivity activity = fragment.requireActivity();
-                ((MainActivity) activity).showInfoBottomSheet(infoState, EmptyEventListener.INSTANCE);
+                showInfoSheet(infoState);
+            } else {
+                // An unrecognised status may not be an error, so there is no default state here:
+                // the sheet opens only when the result brings something to show.
+                InfoBottomSheetState infoState = findInfoState(cargoCode);
+                if (infoState != null) {
+                    showInfoSheet(infoState);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns null when the error info or its info state is missing. */
+    private static InfoBottomSheetState findInfoState(CargoCode cargoCode) {
+        ErrorInfo errorInfo = cargoCode.getErrorInfo();
+        return errorInfo != null ? errorInfo.getInfoState() : null;
+    }
+
+    private void showInfoSheet(InfoBottomSheetState infoState) {
+        FragmentActivity activity = fragment.requireActivity();
+        ((MainActivity) activity).showInfoBottomSheet(infoState, EmptyEventListener.INSTANCE);
+    }
 }
